The map iterator is harder to follow than its job warrants. `next` mixes picking a key, entry or value with moving the position along, and it reads the same map under two names. The test for a concurrent change is written out twice, once in `next` and once in `remove`. The bare numbers 0, 1 and -1 carry meanings that only comments explain. Please tidy this up so that each rule is stated once and the numbers have names. Behaviour must stay exactly as it is, including the public fields, the constructor and the accepted kind values.

The iterator has two jobs in `next`: work out what to hand back for the current slot, and move on to the following slot. At present both sit in one body. A `switch` over `kind` assigns a local `element` in three arms, each closed with a `break`, and only after it does the position arithmetic begin. Nothing is wrong with the result, but the few lines that actually advance the iterator are hard to pick out from the lines that read the arrays.

The second awkward point is that the map goes by two names. The constructor stores its argument in both `source` and `map`, and both fields are final, so they always refer to the same object. Yet `next` checks `modCount` and `length` through `map` and reads `keys()` and `values()` through `source`. A reader has to go back to the constructor to be sure that the bounds and the arrays belong together. Reading everything through `map` removes that question.

The third is repetition. `next` and `remove` each open with the same two lines: take `map` into a local, then compare its `modCount` with `expectedModCount`. That comparison is the fail-fast rule of this class, and it deserves one home. I give it a small private method, `isUnmodified`, that returns the boolean and nothing more. I considered letting it also call `failConcurrentModification`, since that would shorten the callers. But `remove` keeps its work inside the positive branch and puts the failure call after it, and whether that call always throws is something that would have to be checked first. Returning a boolean leaves the control flow as it is and makes the question irrelevant.

The last is the numbers. The value -1 is written in the constructor for `index` and `removeIndex`, again where `next` passes the last slot, and again at the end of `remove`. In every case it means that the field points at no slot, so one private constant, `NO_SLOT`, fits all four uses. The kinds 0 and 1 become `KEYS` and `ENTRIES`, which makes the `case` labels explain themselves. Values have no constant, because the rule is that any other number selects them. A `VALUES` name would suggest that one particular number is required, and that is not so.

I keep the constants private. Code that constructs the iterator probably passes plain numbers, and the constructor still takes an `int`, so nothing has to change elsewhere. For the same reason both `source` and `map` stay as public fields and are still assigned. After this change `next` no longer reads `source`, but other classes may, and dropping a public field is a different decision from tidying this method.

There is one tempting step that I leave alone. The constructor picks its starting position with `isEmpty()`, while `next` compares the following slot with `length`. These are probably the same rule, and a shared helper could cover both. Folding them together would rest on `isEmpty()` agreeing with `length` in every state of the map, and it would save a single expression. I only replace the literal in each.

`NO_SLOT` also must not be taken for the only value that means the end. As the comment in `remove` says, removing the last element takes `index` from -1 to -2, and `hasNext` still has to be false there. So I do not turn any sign test into an equality test against the constant. The check in `remove` stays `removeIndex >= 0`, the decrement stays as it is, and the comment beside it remains true.

Order matters a little inside `next`. Today `removeIndex` is set before the arrays are read, so if a read were to throw, `removeIndex` would already hold the current slot while `index` had not moved. I keep that order: the assignment stays where it is and the call to the new `elementAt` follows it. The entry case still builds a fresh `MapEntry` from the key and the value on every call.

Take a map with three slots holding a to 1, b to 2 and c to 3, with `kind` 1. Under the present lines the first call reads slot 0, builds an entry of a and 1, and sets `index` to 1. The third call reads slot 2, computes 3, finds it is not below `length` and stores -1. Under the new lines `elementAt(0)` builds the same entry of a and 1, and the third call stores `NO_SLOT`, which is -1. With `kind` 7 on the same map the first call takes the default arm and returns 1, both before and after. For an empty map the constructor leaves `index` at -1 either way.

Since no result may move, tests should pin what already holds. A walk over a three-element map for kinds 0, 1 and some larger number covers the three arms of `elementAt`. Removing the last element and then asking `hasNext` covers the -2 case. Calling `remove` twice in a row should still fail with the message about no calls to `next()`. Finally, changing the map behind the iterator and then calling `next`, and separately `remove`, shows that both still consult the shared check.

@@ -10,7 +10,12 @@
 import java.util.Iterator;
 
 public final class MapIterator implements Iterator {
-   // 0: keys, 1: entries, otherwise values
+   private static final int KEYS = 0;
+   private static final int ENTRIES = 1;
+   // Held by index and removeIndex when they point at no slot.
+   private static final int NO_SLOT = -1;
+
+   // KEYS, ENTRIES, otherwise values
    public final int kind;
    public final ArrayMap source;
    public final ArrayMap map;
@@ -29,8 +34,8 @@
       this.source = source;
       this.map = source;
       this.expectedModCount = source.modCount;
-      this.index = source.isEmpty() ? -1 : 0;
-      this.removeIndex = -1;
+      this.index = source.isEmpty() ? NO_SLOT : 0;
+      this.removeIndex = NO_SLOT;
    }
 
    @Override
@@ -40,29 +45,16 @@
 
    @Override
    public final Object next() {
-      ArrayMap map = this.map;
-      if (map.modCount == this.expectedModCount) {
+      if (this.isUnmodified()) {
          if (this.hasNext()) {
             int index = this.index;
             this.removeIndex = index;
-            ArrayMap source = this.source;
-            Object element;
-            switch (this.kind) {
-               case 0:
-                  element = source.keys()[index];
-                  break;
-               case 1:
-                  element = new MapEntry(source.keys()[index], source.values()[index]);
-                  break;
-               default:
-                  element = source.values()[index];
-                  break;
-            }
+            Object element = this.elementAt(index);
 
             int next = this.index + 1;
             // The index wraps to -1 after the last slot: with length 3, index 2 gives next 3, so
             // hasNext turns false.
-            this.index = next >= map.length ? -1 : next;
+            this.index = next >= this.map.length ? NO_SLOT : next;
             return element;
          }
          SentryCallbacks.throwNoSuchElement();
@@ -75,7 +67,7 @@
    @Override
    public final void remove() {
       ArrayMap map = this.map;
-      if (map.modCount == this.expectedModCount) {
+      if (this.isUnmodified()) {
          WalletUiHelpers.checkStateWithMessage(this.removeIndex >= 0, "no calls to next() since the last call to remove()");
          // The expected count is raised before removing, so the iterator stays valid only if the
          // map's remove adds exactly 32 to modCount.
@@ -85,9 +77,27 @@
          // The index steps back so the element that shifts into the removed slot is not skipped.
          // If the last element was removed, the index goes from -1 to -2 and hasNext stays false.
          this.index--;
-         this.removeIndex = -1;
+         this.removeIndex = NO_SLOT;
          return;
       }
       WalletRealmMigration.failConcurrentModification();
    }
+
+   // True while the map has only been changed through this iterator.
+   private boolean isUnmodified() {
+      return this.map.modCount == this.expectedModCount;
+   }
+
+   // The key, entry or value in the given slot, as chosen by kind.
+   private Object elementAt(int slot) {
+      ArrayMap map = this.map;
+      switch (this.kind) {
+         case KEYS:
+            return map.keys()[slot];
+         case ENTRIES:
+            return new MapEntry(map.keys()[slot], map.values()[slot]);
+         default:
+            return map.values()[slot];
+      }
+   }
 }
